The account code can only say yes or no about a user name. When a name is turned down, the login and registration screens cannot tell the user which rule it broke: too short, a character that is not allowed, a dot at either end, or a bad first character. Users are left guessing. The registrar should report which rule failed and give a readable message for each reason. Validation rules and their order must stay the same, and `isValidUsername` must keep returning exactly what it returns today.

Today `isValidUsername` runs four checks in a fixed order. The name must be at least `MIN_CHARS` (3) characters long. It must match `^[a-zA-Z0-9\-_\.]*$`. It must not start or end with a dot. Its first character must pass `Character.isLetterOrDigit`. Each check ends in `return false`, and the method returns `true` only when all four pass. That one boolean is all the caller gets. The method knows exactly which rule failed at the moment it returns, but it throws that knowledge away.

The caller that cares is the UI. The login and registration screens each create a `UserRegistrar` and call `isValidUsername(up.userName)`. The most they can do is show one generic "invalid user name" notice. They could re-derive the reason by repeating the regex and the length check themselves, but that copies the rules into two more places. Those copies could drift from the real ones. The only correct place to learn the reason is the method that applies the rules.

So I want a second public method, `checkUsername`, that runs the same checks in the same order and returns an int code for the first rule that fails. The codes are `USERNAME_OK` (0), `USERNAME_TOO_SHORT` (1), `USERNAME_INVALID_CHARACTERS` (2), `USERNAME_DOT_AT_EDGE` (3) and `USERNAME_BAD_FIRST_CHARACTER` (4). They are public static final ints next to `REGISTER_URL`, because the callers live in another package. `isValidUsername` then becomes a one-line wrapper that returns `checkUsername(username) == USERNAME_OK`. The rules live in one place and the boolean answer cannot diverge from the detailed one.

I also considered other shapes. An enum would read nicely, but the file already uses int results: `register` returns `RESULT_FAILED` or the server's code. Plain int constants match that style, and a `switch` in the UI works on them without another import. Throwing an exception that carries the reason would force every caller into try/catch for what is an ordinary outcome, and it would not fit the existing boolean contract. Returning a message string directly from the check would tie the rule logic to the wording and make it hard for a screen to react differently per reason. So I keep the code and the text apart.

For the text I add `describeUsernameProblem(int code)`. It returns a short English sentence for each failure code, and `null` for `USERNAME_OK` and for any value that is not one of the codes. Returning `null` rather than some placeholder string means "nothing to say" can be tested without comparing text. The too-short message is built from the minimum length, so it cannot state a different number than the check uses.

The minimum length is the local `final int MIN_CHARS = 3` inside the method today. The message needs the same number, and a screen may want to show it as a hint before the user types anything. So I lift it to a class constant, `MIN_USERNAME_CHARS`, with the same value 3, and the length check compares against it. The comparison stays `username.length() < MIN_USERNAME_CHARS`, so a name of exactly three characters is still accepted.

The order of the checks matters because the first failure is the reported one, and it must stay as it is. `".ab"` is a good example. Today it passes the length check and the pattern, then fails on the dot check and returns `false` before the first-character check runs. Under the new code it returns `USERNAME_DOT_AT_EDGE` (3), not `USERNAME_BAD_FIRST_CHARACTER`, for the same reason. `isValidUsername(".ab")` stays `false`. The existing comment still holds: the first-character check only rejects a leading '-' or '_'. The pattern has limited input to ASCII, and a leading dot never gets that far.

Some more examples with their values. `"ab"` has length 2, which is below 3, so today it gives `false`, and `checkUsername` gives 1. `"a b"` passes the length check but the space fails the pattern, so today `false` and now 2. `"_ab"` passes length, pattern and dot checks, then `Character.isLetterOrDigit('_')` is false, so today `false` and now 4. `"a.b"` passes everything, so today `true`, now `USERNAME_OK` (0), and `isValidUsername` still returns `true`.

Edge cases follow the same order. The empty string has length 0 and gives `USERNAME_TOO_SHORT`. It never reaches the pattern, which would accept it because of the `*`. `"..."` is three characters, all allowed, so it passes length and pattern and then gives `USERNAME_DOT_AT_EDGE`. A name with a non-ASCII letter such as an umlaut fails the pattern and gives `USERNAME_INVALID_CHARACTERS`, exactly where it returns `false` today. A `null` user name still throws `NullPointerException` at `length()`. The existing comment says the name must not be null, and I am not changing that contract, so the comment moves over with the check.

The callers keep compiling and behave the same. `isValidUsername` keeps its name, its `public final boolean` signature and its answers, so the two screens that call it get exactly what they get now. `register` is not touched at all. The parameters it posts, the `m` value and the response parsing stay as they are, and the two registration threads that call it are unaffected. Adapting the screens to show the specific message is a later, separate step. The new methods are only additions here.

The comments need care. The class header says `isValidUsername` is a separate local check that callers can run before `register`. I extend it to say that `checkUsername` reports which rule failed and that `describeUsernameProblem` turns the code into text. The old comment "Must be at least 3 chars long" now refers to the constant. The comment that gave examples in terms of "fails on length" and "passes" is reworded to name the codes those examples produce, so it stays true of the new return values.

Each new constant gets a one-line comment saying which rule it stands for. The comment above the group states that the first broken rule wins and that the rules are tried in code order. Since the codes are numbered 1 to 4 in checking order, a reader can match the constant list against the method body without hunting.

A test should pin several things. For each example above, `checkUsername` must return the stated code. For a spread of inputs, including all of those plus `"abc"`, `"a-b_c.d"`, `"-ab"` and `"ab."`, `isValidUsername(x)` must equal `checkUsername(x) == USERNAME_OK`. `describeUsernameProblem` must return `null` for `USERNAME_OK` and for an out-of-range value such as 99. It must return a non-null message for each of the four failure codes, and the too-short message must contain "3". A last case should confirm that a name of exactly `MIN_USERNAME_CHARS` allowed characters is accepted, so an off-by-one cannot slip in when the constant moves.

@@ -2,6 +2,8 @@
  * Registers an account with a remote service. It posts the Base64-encoded user name, password and
  * email, a newsletter flag and a derived check value, then reads an integer result code from the
  * reply. isValidUsername is a separate local check that callers can run before register.
+ * checkUsername applies the same rules but reports which one a user name breaks first, and
+ * describeUsernameProblem turns that result code into a message the UI can show.
  */
 package app.account;
 
@@ -17,6 +19,21 @@
 
 public final class UserRegistrar {
     static final String REGISTER_URL = "https://www.sportsapp.example/services/registerV1.jsp";
+
+    // Shortest user name that checkUsername accepts.
+    public static final int MIN_USERNAME_CHARS = 3;
+
+    // Result codes of checkUsername. Each one names the first rule a user name breaks; the rules
+    // are tried in the order the codes are numbered.
+    public static final int USERNAME_OK = 0;
+    // Fewer than MIN_USERNAME_CHARS characters.
+    public static final int USERNAME_TOO_SHORT = 1;
+    // A character other than an ASCII letter, digit, '-', '_' or '.'.
+    public static final int USERNAME_INVALID_CHARACTERS = 2;
+    // Starts or ends with '.'.
+    public static final int USERNAME_DOT_AT_EDGE = 3;
+    // Starts with '-' or '_'.
+    public static final int USERNAME_BAD_FIRST_CHARACTER = 4;
 
     public UserRegistrar() {
     }
@@ -102,34 +119,58 @@
 
     // isValidUsername
     public final boolean isValidUsername(String username) {
+        // Same rules and same answers as checkUsername; only the reason is dropped.
+        return checkUsername(username) == USERNAME_OK;
+    }
 
-        // Must be at least 3 chars long
-        final int MIN_CHARS = 3;
-        // The username must not be null. Examples: "ab" fails on length, "a.b" passes, and "_ab"
-        // fails the first-character check below.
-        if (username.length() < MIN_CHARS) {
-            return false;
+    // describeUsernameProblem
+    // Returns a message for a code from checkUsername, or null for USERNAME_OK and for any value
+    // that is not one of the codes.
+    public final String describeUsernameProblem(int code) {
+        switch (code) {
+            case USERNAME_TOO_SHORT:
+                return "The user name must be at least " + MIN_USERNAME_CHARS + " characters long.";
+            case USERNAME_INVALID_CHARACTERS:
+                return "The user name may only contain the letters a-z and A-Z, digits, '-', '_' and '.'.";
+            case USERNAME_DOT_AT_EDGE:
+                return "The user name must not start or end with '.'.";
+            case USERNAME_BAD_FIRST_CHARACTER:
+                return "The user name must start with a letter or a digit.";
+            default:
+                return null;
+        }
+    }
+
+    // checkUsername
+    // Returns USERNAME_OK or the code of the first rule the user name breaks.
+    public final int checkUsername(String username) {
+
+        // Must be at least MIN_USERNAME_CHARS chars long
+        // The username must not be null. Examples: "ab" gives USERNAME_TOO_SHORT, "a.b" gives
+        // USERNAME_OK, and "_ab" gives USERNAME_BAD_FIRST_CHARACTER.
+        if (username.length() < MIN_USERNAME_CHARS) {
+            return USERNAME_TOO_SHORT;
         }
 
         // Must contain only alphanumeric characters or '-' or '_' or '.'
         if (!Pattern.matches("^[a-zA-Z0-9\\-_\\.]*$", username)) {
-            return false;
+            return USERNAME_INVALID_CHARACTERS;
         }
 
         // Must not start or end with '.'
         if (username.startsWith(".") || username.endsWith(".")) {
-            return false;
+            return USERNAME_DOT_AT_EDGE;
         }
 
         // Must begin with alphanumeric character
         if (!Character.isLetterOrDigit(username.charAt(0))) {
             // The pattern above has already limited input to ASCII, so this check only rejects a
             // leading '-' or '_'.
-            return false;
+            return USERNAME_BAD_FIRST_CHARACTER;
         }
 
         // Valid user name
-        return true;
+        return USERNAME_OK;
     }
 
 }
